When getBitmapAndBlur is still loading and the same ImageView is given something else to show, the late bitmap is blurred over the newer image. Views reused for different content, such as list rows, can end up with the wrong picture. The most recent request made through the image helpers should win: a blur that has been overtaken must leave the view alone, whichever helper overtook it. Code that sets an image by other means, or gives up a whole row, also needs a way to drop an outstanding blur. Existing calls must keep compiling and looking the same otherwise.

getBitmapAndBlur works in two steps that are separated in time. It calls getBitmap with a callback, and when the bitmap arrives the callback calls blurBitmap on the same view. The callback looks at nothing but the bitmap. It does not ask whether the view has been given other content since the load began, so the order in which loads finish decides what the user sees.

Take one view and two calls: getBitmapAndBlur(urlA, 24, 4), then loadImage(urlB) before A has arrived. Under the present lines, loadImage passes urlB to ImageLoader.imageUrl and B may well appear first. Then A's bitmap arrives, blurBitmap runs with radius 24 and sampling 4, and the view ends up showing a blurred A although the last request was for B. With the new lines, loadImage forgets A's request, the callback finds that it is no longer registered, and B stays.

The same thing happens with two blurs on one view. If getBitmapAndBlur(urlA) is followed by getBitmapAndBlur(urlC) and C loads faster, the view shows C and then flips to A. In the new code the second call registers its own request in place of the first, so A's callback returns without drawing. If A arrives first it is still dropped, and C is drawn when it comes.

ImageLoader may cancel some loads by itself when a view is reused, and that would have to be checked there. I do not want to rely on it, because the step that writes the blurred picture is the callback in this code. The check belongs directly before that write, where it holds whatever the loader does with older loads.

The record has to be kept per view. A tag on the view is the obvious place, but View.setTag with a key wants a resource id, which means a new resource or the misuse of an existing one, and the tag without a key may already belong to someone else. I use a WeakHashMap from ImageView to a small BlurRequest instead. The request holds only the two integers, ambiguity and scaleRatio, and never the view, so an entry does not keep its own key alive.

Comparing URLs would be a weaker check than comparing request objects. Two calls with the same url but different ambiguity values are different requests, and only the second should be drawn. Comparing by identity with !== separates them without any rule about which parameters count.

Every helper that puts something into the view has to take part, otherwise the view is protected only against a second blur. The six plain load helpers, blurImageUrl, blurImageBitmap and blurBitmap therefore all go through one private function, replaceImage, which drops the registered request and then runs the work it is given. The arguments passed to ImageLoader are the same as before, as are the helpers' signatures and default values. The old request is dropped before the new work starts, so there is no moment in which both are valid.

blurBitmap needs some care because it has two kinds of caller today: outside code, and the callback in getBitmapAndBlur. For outside code it is a new request and must overtake an older one. For the callback it is only the end of a request that is already registered. I move the Blurry call into a private drawBlur that knows nothing of requests, and let both paths use it. The try block moves with it, so an exception from Blurry is still swallowed.

Registration has to happen before getBitmap is called. If the loader ever delivers a bitmap at once, for example from memory, the callback would otherwise run before its request exists and the blur would be thrown away. With BlurRequest stored first, an immediate callback and a late one behave alike.

I considered removing the entry once the callback has run, which would keep the map smaller. It would also assume that the loader calls back exactly once. If it reports null first and a bitmap later, the present code still blurs the second result, and removing the entry early would lose it. So the request stays registered until something replaces it or the view is collected, which costs one small object per blurred view.

Null needs a decision in two places. When the load hands over a null bitmap for a current request, it goes on to Blurry just as today, inside the same try block. When outside code calls blurBitmap(null), that call now also drops an older pending blur, even though it probably draws nothing itself. I accept that, because the caller has moved on to other content, and a picture from the previous request would be wrong there too.

The helpers cannot notice a caller who uses setImageResource directly, or an adapter whose row is recycled and gets no new image. For those cases I add a public cancelBlur on View. On an ImageView it drops the request, and on a ViewGroup it walks through all children, so an adapter can pass the root view of a row without knowing which images are inside. It only prevents a blur that has not landed yet and does not clear a picture already shown. A caller who uses getBitmap and then blurs the result in its own callback is also outside the check, because that blurBitmap call counts as a new request, and I say so in the header comment.

The map is not synchronised. All of these functions work on views, which belong to the main thread, and the load callback already draws into the view, so it is probably delivered there as well. That is worth confirming in ImageLoader, but a callback on another thread would already be a fault in the present code.

Tests should hold back the load callbacks and release them in a chosen order. They should pin down that a blur followed by each of the other helpers leaves the view untouched when the old bitmap arrives, that only the second of two blurs is drawn in either order, and that an undisturbed blur is still drawn with the radius and sampling it was given. Two more cases belong there: a callback that fires immediately, and cancelBlur on a parent that has an ImageView nested two levels down. A callback that fires twice for a current request should draw twice, as it does now.

@@ -5,12 +5,20 @@
  * forward to ImageLoader with a default placeholder resource. blurBitmap applies Blurry directly,
  * and getBitmapAndBlur joins the two steps: it loads a bitmap through ImageLoader, then blurs that
  * bitmap into the same view.
+ *
+ * The last image helper called on a view wins. A blur started by getBitmapAndBlur is dropped when
+ * another image helper, or a second getBitmapAndBlur, is called on the view before the bitmap
+ * arrives. cancelBlur does the same for code that sets an image without these helpers. getBitmap
+ * only hands the bitmap to its callback, so a caller that blurs it there has to check for itself
+ * that the view still wants it.
  */
 package com.video.videochat.ext
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
@@ -31,6 +39,8 @@
 import com.video.videochat.home.fragment.ShowListFragment
 import com.video.videochat.home.fragment.VideoMatchingFragment
 import com.video.videochat.utils.ImageLoader
+
+import java.util.WeakHashMap
 
 import jp.wasabeef.blurry.Blurry
 
@@ -151,21 +161,27 @@
 ) {
     // loadImage and loadSquareImage both call ImageLoader.imageUrl. They differ only in their
     // default placeholder.
-    ImageLoader.imageUrl(this, url, placeHolderId)
+    replaceImage {
+        ImageLoader.imageUrl(this, url, placeHolderId)
+    }
 }
 
 fun ImageView.loadImageNoTransition(
     url: String?,
     placeHolderId: Int = R.mipmap.icon_rectangle_placeholder
 ) {
-    ImageLoader.imageUrlNoTransition(this, url, placeHolderId)
+    replaceImage {
+        ImageLoader.imageUrlNoTransition(this, url, placeHolderId)
+    }
 }
 
 fun ImageView.loadCircleImage(
     url: String?,
     placeHolderId: Int = R.mipmap.icon_round_placeholder
 ) {
-    ImageLoader.circleImageUrl(this, url, placeHolderId)
+    replaceImage {
+        ImageLoader.circleImageUrl(this, url, placeHolderId)
+    }
 }
 
 fun ImageView.loadRectangleImageWithRound(
@@ -175,7 +191,9 @@
 ) {
     // loadRectangleImageWithRound and loadSquareImageWithRound call the same ImageLoader method.
     // Only their default placeholder differs.
-    ImageLoader.squareImageWithRoundUrl(this, url, placeHolderId, roundValue)
+    replaceImage {
+        ImageLoader.squareImageWithRoundUrl(this, url, placeHolderId, roundValue)
+    }
 }
 
 fun ImageView.loadSquareImageWithRound(
@@ -183,14 +201,18 @@
     placeHolderId: Int = R.mipmap.icon_square_placeholder,
     roundValue: Float = 16f
 ) {
-    ImageLoader.squareImageWithRoundUrl(this, url, placeHolderId, roundValue)
+    replaceImage {
+        ImageLoader.squareImageWithRoundUrl(this, url, placeHolderId, roundValue)
+    }
 }
 
 fun ImageView.loadSquareImage(
     url: String?,
     placeHolderId: Int = R.mipmap.icon_square_placeholder
 ) {
-    ImageLoader.imageUrl(this, url, placeHolderId)
+    replaceImage {
+        ImageLoader.imageUrl(this, url, placeHolderId)
+    }
 }
 
 fun ImageView.blurImageUrl(
@@ -199,7 +221,9 @@
     scaleRatio: Int = 4,
     placeHolderId: Int = R.mipmap.icon_rectangle_placeholder
 ) {
-    ImageLoader.blurImageUrl(this, url, ambiguity, scaleRatio, placeHolderId)
+    replaceImage {
+        ImageLoader.blurImageUrl(this, url, ambiguity, scaleRatio, placeHolderId)
+    }
 }
 
 fun ImageView.blurImageBitmap(
@@ -210,7 +234,9 @@
 ) {
     // This passes a Bitmap to the blurImageUrl overload that takes one, with the same default
     // radius of 23 and sampling of 4.
-    ImageLoader.blurImageUrl(this, bitmap, ambiguity, scaleRatio, placeHolderId)
+    replaceImage {
+        ImageLoader.blurImageUrl(this, bitmap, ambiguity, scaleRatio, placeHolderId)
+    }
 }
 
 fun ImageView.blurBitmap(
@@ -218,10 +244,26 @@
     ambiguity: Int = 24,
     scaleRatio: Int = 4
 ) {
+    // The default radius of 24 is one more than the ImageLoader blur helpers use. A call from
+    // outside is a new request for this view, so it overtakes a blur that is still loading, even
+    // when the given bitmap is null.
+    replaceImage {
+        drawBlur(bitmap, ambiguity, scaleRatio)
+    }
+}
+
+/**
+ * Blurs the bitmap into the view and leaves the registered blur request alone. blurBitmap calls
+ * this for a new request, finishBlur calls it to complete a registered one.
+ */
+private fun ImageView.drawBlur(
+    bitmap: Bitmap?,
+    ambiguity: Int,
+    scaleRatio: Int
+) {
     try {
-        // Uses the application context and a default radius of 24, one more than the ImageLoader
-        // blur helpers. Any exception from Blurry is discarded, so a failed blur never reaches the
-        // caller.
+        // Uses the application context. Any exception from Blurry is discarded, so a failed blur
+        // never reaches the caller.
         Blurry.with(this.context.applicationContext).radius(ambiguity).sampling(scaleRatio)
             .from(bitmap).into(this)
     } catch (e: Exception) {
@@ -245,11 +287,71 @@
     scaleRatio: Int = 4,
     placeHolderId: Int = R.mipmap.icon_rectangle_placeholder
 ) {
+    // The request is registered before the load starts, so a callback that runs at once already
+    // finds it. Registering it also replaces the request of an earlier call on this view.
+    val request = BlurRequest(ambiguity, scaleRatio)
+    blurRequests[this] = request
     // The blur runs inside the load callback, after the bitmap arrives. The callback's bitmap is
-    // nullable and is passed on to blurBitmap unchanged.
+    // nullable and is passed on to finishBlur unchanged.
     getBitmap(url, placeHolderId) { bitmap ->
-        blurBitmap(bitmap, ambiguity, scaleRatio)
-    }
+        finishBlur(request, bitmap)
+    }
+}
+
+/**
+ * 取消尚未完成的模糊加载
+ *
+ * Drops the outstanding getBitmapAndBlur request of this view and of every view below it. Call it
+ * before setting an image without the helpers in this file, or with the root view of a list row
+ * that is being recycled. A blur that is already on screen stays there.
+ */
+fun View.cancelBlur() {
+    if (this is ImageView) {
+        blurRequests.remove(this)
+    }
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).cancelBlur()
+        }
+    }
+}
+
+/**
+ * One call of getBitmapAndBlur. Requests are compared by identity, so two calls with equal values
+ * are still two requests. It must not hold the view: it is a value in blurRequests, and a strong
+ * reference from there would keep the weak key alive.
+ */
+private class BlurRequest(
+    val ambiguity: Int,
+    val scaleRatio: Int
+)
+
+/**
+ * The blur request that may still draw into each view. A view without an entry accepts no late
+ * blur. Like the views themselves, the map is only used on the main thread.
+ */
+private val blurRequests = WeakHashMap<ImageView, BlurRequest>()
+
+/**
+ * Runs an image helper's work as the newest request for this view. The outstanding blur is
+ * forgotten first, so its bitmap can no longer cover what show puts into the view.
+ */
+private inline fun ImageView.replaceImage(show: () -> Unit) {
+    blurRequests.remove(this)
+    show()
+}
+
+/**
+ * Draws the loaded bitmap if the request is still the current one for this view.
+ */
+private fun ImageView.finishBlur(request: BlurRequest, bitmap: Bitmap?) {
+    // Another helper, a newer getBitmapAndBlur or cancelBlur has overtaken this request.
+    if (blurRequests[this] !== request) {
+        return
+    }
+    // The entry stays registered, so a loader that calls back more than once for the same request
+    // is still served each time.
+    drawBlur(bitmap, request.ambiguity, request.scaleRatio)
 }
 
 /**
